A grid pick can only be restored by its position. A caller that kept just the color value cannot bring its swatch back. Let callers restore a grid selection from the color alone, and tell them when the grid has no such color.

Today the only way back to a grid pick is chooseGridColor, which takes a position, calls resetColor, shows the grid and hands that position to setGridViewSelect. A caller that stored only the color has to know the order of mCommonColors to turn it into a position, and that array is private. Both are plain ints, so the color can easily be passed by mistake: white is -1 as a color, and chooseGridColor(-1) passes -1 on as a position, which names no swatch.

The knowledge needed is already here, since mCommonColors holds the grid colors in adapter order. I search it for the color and pass the index to chooseGridColor, so the restore follows the same path as a restore by position and cannot drift from it. Exposing the array would push the search onto every caller, and changing what chooseGridColor accepts would be ambiguous between two ints, so a separate public method, chooseGridColorValue, is the safer shape. chooseGridColor itself keeps its signature and body.

A color that is not in the array needs a defined result. I clear the old selection with resetColor, because leaving a stale highlight would suggest that the requested color is the marked one, and I return false so the caller can try another source. The tab is not switched in that case, as the new method reaches showGridView only through chooseGridColor. The comparison is exact, alpha included, and if a color ever appears twice the first position wins. The comment on mCommonColors should mention this second use, because the order now matters in both directions.

Suppose the array holds -1 at index 0 and -16777216 at index 11. Under the present lines, chooseGridColor(-16777216) treats the color as a position far below zero. With the new method, -16777216 leads to chooseGridColor(11) and true, and -1 leads to chooseGridColor(0) and true. A half-transparent black, 0x80000000, matches neither entry, and if no other entry equals it the selection is cleared and the answer is false. A test should pin down white in particular, since its value looks like a "no position" marker, along with the last entry and an absent color.

@@ -36,7 +36,8 @@
     private ColorSelectAdapter mColorAdapter;
     /**
      * Grid colors in adapter order. A clicked position indexes straight into this array, so it
-     * must be the same array the adapter was built with.
+     * must be the same array the adapter was built with. chooseGridColorValue searches it the
+     * other way, from a color to its position, and takes the first match.
      */
     private int[] mCommonColors;
     /**
@@ -313,6 +314,22 @@
     }
 
     /**
+     * Restores a grid pick from its color alone, without a callback, for callers that kept the
+     * color but not the position. The match is exact, alpha included. A color that is not in the
+     * grid clears every source, leaves the visible tab as it is, and returns false.
+     */
+    public boolean chooseGridColorValue(int color) {
+        for (int position = 0; position < mCommonColors.length; position++) {
+            if (mCommonColors[position] == color) {
+                chooseGridColor(position);
+                return true;
+            }
+        }
+        resetColor();
+        return false;
+    }
+
+    /**
      * Feeds back the coordinates that onSpectraColorSelect reported, and switches to the spectrum
      * tab.
      */
